Tapping the check icon of an archived task, or of one with a prerequisite, only ever produces a fixed message inside the row. The screen that owns the list is never told, so it cannot offer something useful, such as restoring the task or opening what it waits for.

A screen should be able to learn of such a tap, including which task it was and why it is blocked, and answer it in place of the standard message. If it does not answer, the message appears as it does now. Existing screens must keep working unchanged.

The click listener on checkTaskParent tests isArchived first and isHavePrerequisite second. Each of those branches does exactly one thing, which is to call showSnackBarComponent with its own string. Nothing leaves the row in either case, so the adapter decides alone how a blocked tap is answered, and a screen that wants to do more has nowhere to attach. The other taps already follow a different idea: the header comment describes callbacks that are read at click time and belong to whoever creates the adapter.

What I want is one more callback of that kind, toggleBlockedCallback, consulted before the message. It returns a Boolean, because the row has to know whether the tap has been answered. With true the row stays quiet, and with false it shows its usual text. A callback returning nothing would force a choice between always suppressing the message and always showing it next to whatever the screen does, and both are worse for a screen that cares about only one of the two cases.

The callback also needs the reason. A task can carry both flags, and the order of the branches means archived wins. If I passed only the task, each screen would have to repeat that order to know which message it is replacing, and could get it wrong. A small enum, ToggleBlockReason, with ARCHIVED and PREREQUISITE states the branch that was actually taken. Two separate callbacks would work as well, but they would double the surface for what is a single event with two causes.

Where the property lives matters for compatibility. The constructor ends with projectCallback, which is itself a function type. A further function parameter after it would capture any trailing lambda that a caller writes today, and one placed earlier would shift positional arguments. The project, member, all-tasks and archived-tasks screens each construct this adapter, so I prefer not to touch the parameter list at all. A nullable property in the class body, null by default, leaves every constructor call meaning what it means now, and it fits the convention of callbacks that can be set or replaced later.

The lookup goes in a small private function on the view holder, offerBlockedToggle, because both branches need the same steps. It reads bindingAdapterPosition, gives up on NO_POSITION, asks getItem for the task and gives up if that is null, then invokes the callback. Every way of giving up returns false, and so does a missing callback, since the null result of the safe call becomes false through orFalse. The branch then shows the message, so a tap that reaches the listener is never swallowed merely because the lookup fails.

Take an archived task tapped on the archived-tasks screen. Under the present lines the first branch matches and the str_archived_task_could_not_change message appears, whatever the screen would like. Under the new lines, with no callback set, offerBlockedToggle(ARCHIVED) yields false and the same message appears. With a callback that opens a restore dialog and returns true, the callback receives the task and ARCHIVED, and no snack bar is shown.

Now take a task with both flags set, and a callback that returns true only for PREREQUISITE. The archived branch comes first, so the callback gets ARCHIVED, returns false, and the archived message follows. The prerequisite branch is not reached. A task with only isHavePrerequisite set gives PREREQUISITE, the callback returns true, and the str_task_have_prerequisite text stays hidden. Today both of these taps end in a snack bar.

There is one subtlety about freshness. The flags in the branches come from the item captured at bind time, while the helper fetches the item that is at the position when the tap happens. If the item has changed and the row has not been bound again yet, the reason could describe the older state. I keep the flag checks as they are, because moving them would alter when a toggle is refused, and I state the distinction in the property's comment so that a screen trusts the reason for what was blocked and the task for current data.

Two comments need to follow the behaviour. The header lists the callbacks that are read on click and should include the new one. The remark above the check listener says the blocked cases show a message instead of toggling, which stops being the whole story once a screen can answer first.

A test should pin down four things: with no callback each blocked case shows its existing message; returning false also leaves the message in place; returning true suppresses it; and a task with both flags reports ARCHIVED. I would also check that a blocked tap never reaches toggleDoneCallback, whatever the new callback returns, since answering a tap must not turn into permission to toggle.

@@ -3,9 +3,10 @@
  * sub-task badge, and each tap is forwarded to an optional callback. PagingDataAdapter supplies
  * the items and uses DiffCallback to decide which rows changed. onCreateViewHolder inflates a row,
  * and onBindViewHolder passes each loaded item to SecondMinimalTaskViewHolder.bind, which fills
- * the views and sets the click listeners. subTaskCallback, toggleDoneCallback and callback are
- * mutable properties that are read when a click happens, so they can be set or replaced after the
- * adapter is created.
+ * the views and sets the click listeners. subTaskCallback, toggleDoneCallback, callback and
+ * toggleBlockedCallback are mutable properties that are read when a click happens, so they can be
+ * set or replaced after the adapter is created. toggleBlockedCallback lets a screen answer a tap
+ * on the check icon of a task that cannot be toggled; otherwise the row shows its own message.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -38,6 +39,23 @@
     PagingDataAdapter<TaskModel, SecondMinimalTaskAdapter.SecondMinimalTaskViewHolder>(
         DiffCallback()
     ) {
+    /**
+     * Why a tap on the check icon does not toggle the task. A task that is archived and also has a
+     * prerequisite is reported as ARCHIVED.
+     */
+    enum class ToggleBlockReason {
+        ARCHIVED,
+        PREREQUISITE
+    }
+
+    /**
+     * Called when the check icon of a task that cannot be toggled is tapped. Return true when the
+     * screen has answered the tap itself, or false to let the row show its standard message. The
+     * task is the one at the tapped position now, while the reason comes from the flags the row was
+     * bound with.
+     */
+    var toggleBlockedCallback: ((TaskModel, ToggleBlockReason) -> Boolean)? = null
+
     /**
      * Rows are matched by id, so a task whose fields change keeps its row and is rebound in place.
      * Contents are compared with TaskModel's equals, and any difference it reports triggers a
@@ -87,6 +105,19 @@
      */
     inner class SecondMinimalTaskViewHolder(var binding: ItemSecondMinimalTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Offers a blocked toggle to toggleBlockedCallback and returns whether the screen answered
+         * it. Without a callback, a position or a loaded item the result is false, so the row falls
+         * back to its own message.
+         */
+        private fun offerBlockedToggle(reason: ToggleBlockReason): Boolean {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return false
+            val model = getItem(currentPosition) ?: return false
+            return toggleBlockedCallback?.invoke(model, reason).orFalse()
+        }
+
         fun bind(item: TaskModel) {
             item.run {
 
@@ -186,17 +217,20 @@
                     }
 
                     // The archived and prerequisite checks use the flags of the item captured at
-                    // bind time, and show a message instead of toggling. The toggle callback,
+                    // bind time, and never toggle. Such a tap is offered to toggleBlockedCallback
+                    // first, and a message is shown unless that answers it. The toggle callback,
                     // however, receives the item read again by bindingAdapterPosition, together
                     // with that position so the caller can find the row to update.
                     checkTaskParent.setOnClickListener { view ->
                         when {
                             isArchived.orFalse() -> {
-                                view.showSnackBarComponent(binding.parent.context.getString(R.string.str_archived_task_could_not_change))
+                                if (offerBlockedToggle(ToggleBlockReason.ARCHIVED).not())
+                                    view.showSnackBarComponent(binding.parent.context.getString(R.string.str_archived_task_could_not_change))
                             }
 
                             isHavePrerequisite.orFalse() -> {
-                                view.showSnackBarComponent(binding.parent.context.getString(R.string.str_task_have_prerequisite))
+                                if (offerBlockedToggle(ToggleBlockReason.PREREQUISITE).not())
+                                    view.showSnackBarComponent(binding.parent.context.getString(R.string.str_task_have_prerequisite))
                             }
 
                             else -> {
